The cash-out screen's fee and net-arrival line can be wrong at exactly the moment it matters. When the server's withdraw rate arrives, the line keeps showing figures worked out at the old rate until the amount is edited again. A tap on confirm within the typing debounce can leave a stale line on screen. The review dialog for large amounts never says what the fee or net arrival will be. The line should follow the server rate as soon as it is known, and the review dialog should state the fee and net arrival for the amount being submitted.

Today the arrival preview is computed in one place only: the `MSG_INPUT_DONE` branch of `handler.handleMessage`. It parses the input, multiplies by `feeRate`, rounds the fee half-up to cents and subtracts that rounded fee from the value. The only thing that sends that message is `watchRunnable`, and the text watcher posts it 800 ms after the last keystroke. So the preview is a function of "the text, at the moment typing paused, at the rate current then".

That creates two gaps. First, `showUserInfo` replaces `feeRate` with the server's `withdraw` value. The comment there says plainly that the text already shown stays until the amount is edited. If the user pressed "cash out all" or typed an amount before user info arrived, the screen keeps showing a fee at the 0.05 default. Second, the confirm handler never touches `arriveDesc`. If the user taps confirm less than 800 ms after typing, the submission goes out while the line still describes the previous text. The review dialog for amounts at or above `applyNum` only explains the review process and says nothing about money.

The first thing I want is the arrival text available as a plain computation, not only as a side effect of a handler message. I'll pull the body of the calculation into a private method, `buildArriveText(double value)`. It keeps exactly the existing arithmetic: fee from `value * feeRate` scaled to 2 half-up, arrival from `new BigDecimal(value)` minus the fee parsed from its string, scaled to 2 half-up. It also returns the same "实际到账：¥… 手续费：¥…" string. The handler keeps its parse, catch and empty checks and just sets `buildArriveText(value)`. That way the preview, the confirm path and the dialog can't drift apart in rounding.

I could have kept everything message-driven and just sent `MSG_INPUT_DONE` from the confirm handler. The dialog, though, needs the string itself for its message, and the handler reads the live input text rather than the rounded amount that will actually be submitted. Calling the helper directly on the rounded `strValueFraction` is simpler and describes precisely what `pendingAmount` or the direct call will carry.

For the rate change, `showUserInfo` will, right after assigning `feeRate`, cancel any pending `watchRunnable` and send `MSG_INPUT_DONE` immediately, but only when the input is non-empty. I guard on emptiness because the handler writes the zero line for empty text. Doing that on every user-info load would overwrite whatever initial text the layout gives `arriveDesc`, which is a visible change nobody asked for. `valueInput` is assigned in `onCreate` before the presenter is created and `loadUserInfo` is called, so it is set by the time `showUserInfo` can run. The stale comment there gets rewritten to describe the new behaviour. `showUserInfo` also runs after every successful withdrawal, since `onWithdrawResult` reloads user info. Redrawing the line for the still-typed amount is harmless there.

In the confirm handler, once all checks pass (minimum, balance, maximum), I compute `strArrive` from `Double.parseDouble(strValueFraction)`. I then remove any pending `watchRunnable` and set `arriveDesc` to it. This happens before the `applyNum` branch, so both the direct path and the review path leave the screen showing what is being sent. `strValueFraction` comes from a scale-2 `BigDecimal`, so its `toString` is plain decimal and always parses. If validation fails earlier, nothing changes and the pending debounce still runs as before.

The review dialog message keeps its existing sentence unchanged and gets a newline plus `strArrive` appended. `ConfirmDialog` probably renders the message in an ordinary text view, so the newline should break the line; that still has to be checked on a device. Dialog button texts, cancelability and the presenter calls in `onConfirm` stay as they are.

Take two examples. With 100 typed at the default rate, the present preview is "实际到账：¥95.00 手续费：¥5.00". If user info then brings a `withdraw` of 0.01, the present code keeps showing 95.00 and 5.00. With the change it immediately shows "实际到账：¥99.00 手续费：¥1.00". Second, with 1500.456 typed at 0.05 and `applyNum` at or below that amount, the rounded amount is "1500.46". The fee is 75.023, rounding to 75.02, and the arrival is 1425.44. The dialog now ends with "实际到账：¥1425.44 手续费：¥75.02" and the line on screen says the same. Today the dialog gives no figures at all.

Edge cases: `feeRate` is a float, so `value * feeRate` carries the same float-to-double imprecision it always did. I'm not changing that, because the preview and the server-side rate are what they are and this feature is about showing the number consistently. A zero `withdraw` gives a zero fee and arrival equal to the amount, which the helper handles naturally. Removing the pending runnable on confirm cannot lose information, because the line has just been set from the same, already rounded amount.

A Robolectric test should pin down several things. Delivering a `UserInfo` with a different `withdraw` while an amount is typed updates `arriveDesc` without any text change. With an empty input the text is left alone. Confirming immediately after typing, with the looper not advanced, leaves `arriveDesc` showing the rounded amount's figures. For an amount at or above `applyNum`, the dialog message contains the same arrival string.

@@ -93,20 +93,7 @@
                         arriveDesc.setText("实际到账：¥0.00 手续费：¥0.00");
                         break;
                     }
-                    // The fee is value × feeRate rounded half-up to cents. For example, 100 at
-                    // 0.05 gives a fee of 5.00 and an arrival of 95.00.
-                    BigDecimal fee = new BigDecimal(value * feeRate)
-                            .setScale(2, BigDecimal.ROUND_HALF_UP);
-                    String strFraction = fee.toString();
-                    // The net amount subtracts the fee parsed from its rounded string, so the
-                    // shown fee and the cents taken off are the same figure.
-                    BigDecimal arrive = new BigDecimal(value)
-                            .subtract(new BigDecimal(strFraction))
-                            .setScale(2, BigDecimal.ROUND_HALF_UP);
-                    String str = "实际到账：¥"
-                            + arrive.toString()
-                            + " 手续费：¥" + strFraction;
-                    arriveDesc.setText(str);
+                    arriveDesc.setText(buildArriveText(value));
                 }
                 break;
             }
@@ -120,6 +107,24 @@
             handler.sendEmptyMessage(MSG_INPUT_DONE);
         }
     };
+
+    /**
+     * Builds the arrival line for an amount. The fee is value × feeRate rounded half-up to cents;
+     * for example, 100 at 0.05 gives a fee of 5.00 and an arrival of 95.00.
+     */
+    private String buildArriveText(double value) {
+        BigDecimal fee = new BigDecimal(value * feeRate)
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        String strFraction = fee.toString();
+        // The net amount subtracts the fee parsed from its rounded string, so the shown fee and
+        // the cents taken off are the same figure.
+        BigDecimal arrive = new BigDecimal(value)
+                .subtract(new BigDecimal(strFraction))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        return "实际到账：¥"
+                + arrive.toString()
+                + " 手续费：¥" + strFraction;
+    }
 
     /**
      * Amount rounded to cents, held while the review dialog is open so that onConfirm submits the
@@ -279,9 +284,13 @@
     @Override
     public void showUserInfo(UserInfo userInfo) {
         UserStore.getInstance(getApplicationContext()).copyFrom(userInfo);
-        // A new feeRate affects only the next preview recalculation; the arrival text already
-        // shown stays until the amount is edited.
+        // A new feeRate redraws the arrival line at once when an amount is already typed, so the
+        // preview never keeps a fee worked out at the old rate. An empty field is left alone.
         feeRate = (float) userInfo.withdraw;
+        if (!TextUtils.isEmpty(valueInput.getText().toString())) {
+            handler.removeCallbacks(watchRunnable);
+            handler.sendEmptyMessage(MSG_INPUT_DONE);
+        }
         UserStore.getInstance(this)
                 .setServiceCharge(userInfo.serviceCharge)
                 .setTaskDiscount(userInfo.taskDiscount)
@@ -482,6 +491,11 @@
                         showToast("提现金额不得超过单笔上限：" + ConfigManager.getInstance(getApplicationContext()).maximum + "元");
                         return;
                     }
+                    // The arrival line is redrawn for the rounded amount at once, so a tap inside
+                    // the 800 ms debounce does not leave a stale fee on screen.
+                    String strArrive = buildArriveText(Double.parseDouble(strValueFraction));
+                    handler.removeCallbacks(watchRunnable);
+                    arriveDesc.setText(strArrive);
                     // 需要审核的提现
                     if (fValue >= ConfigManager.getInstance(getApplicationContext()).applyNum) {
                         pendingAmount = strValueFraction;
@@ -490,7 +504,8 @@
                         dialog.setConfirmText("发起申请");
                         dialog.setCanceledOnTouchOutside(true);
                         dialog.setCancelable(true);
-                        String strMessage = "您的单笔提现已超过免审额度，将发起系统审核，审核时间非夜间1小时内，账户余额会在通过后扣减";
+                        String strMessage = "您的单笔提现已超过免审额度，将发起系统审核，审核时间非夜间1小时内，账户余额会在通过后扣减"
+                                + "\n" + strArrive;
                         dialog.showWithCallback(strMessage, new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void onConfirm() {
